A run of ShareLogcatWorker only tidies up after itself when it succeeds. If the installation ID lookup fails, or WorkManager stops the run partway, logcat.txt stays in the cache directory until a later run replaces it. A stopped run also keeps copying the whole logcat output. If the stop arrives during the ID lookup, it is logged as an installation ID error and returned as a failure.

Every run should remove its dump and finish with its logcat process however it ends. A stop should end the run promptly as a cancellation, not as a lookup error. Genuine failures should still return failure.

The worker treats logcat.txt as a temporary file, but its lifetime is tied to the successful path only. In `doWork`, a null from `installationId()` leads straight to `return Result.failure()`, and by then `logcatToFile()` has already written the dump. The header comment even records this: the file is written even when the ID lookup then fails. Nothing on that path removes it, so a full dump sits in the cache directory until another run overwrites it.

Take a concrete case where the lookup throws an `IOException`. Under the present code, `installationId()` logs "error getting installation ID" and returns null, `doWork` returns `Result.failure()`, and logcat.txt remains on disk. Under the new code the same message is logged and the same `Result.failure()` comes back, but the `finally` block in `doWork` deletes the file before the worker finishes. The outcome of the run is unchanged and only the leftover disappears.

Stopping is the less obvious case. WorkManager stops a `CoroutineWorker` by cancelling its coroutine, and `withContext` reports that by throwing a `CancellationException`. If the stop arrives while the file is being written, the blocking write runs to its end, and then `withContext` throws instead of returning normally. `logcatToFile()` catches only `IOException`, so the exception passes through it and `doWork` never receives the `File`. A cleanup that depends on the returned value would therefore miss a file that is complete on disk.

That is why I want `doWork` to own the path before any work starts. It builds the `File` first, passes it to `logcatToFile`, and wraps everything after that in `try`/`finally`. `logcatToFile` then only has to say whether the dump was written, so a `Boolean` replaces the nullable `File`. Deleting inside the `IOException` handler and again before each failure return would also cover the ordinary failures, but it would still miss cancellation, and any later early return would need its own delete.

The steps after the `File` is created move into a private function, `dumpAndReport`, so the early returns for a failed dump and a missing ID keep their form and the cleanup stays in one place. The header comment says a successful run deletes the file at its end, and I leave that step alone. The `finally` block then finds nothing to delete, and `File.delete()` simply returns false for a missing file. The call is a plain blocking one and must stay that way: wrapping it in `withContext` would throw at once in a cancelled coroutine, and the file would survive in exactly the case I am trying to fix.

The lookup has its own problem with cancellation. `installationId()` catches `Exception`, which includes `CancellationException`, so a stop during `await()` is logged as a lookup error and turned into null. I call `currentCoroutineContext().ensureActive()` first in that handler. If the worker has been stopped, it throws and the run ends as a cancellation. If the worker is still active, the handler continues to the log call and null as it does now.

I prefer that check to a separate `catch` that rethrows every `CancellationException`. `await()` also throws that type when the Firebase task itself is cancelled, and that can happen while the worker is still running. Such a case is a failed lookup from the worker's point of view, and it should still end in `Result.failure()`. Asking whether our own coroutine is active separates the two cases, while the exception type alone does not.

Reading the logcat output needs the same attention. The present loop never looks at cancellation, so if the run is stopped after 100 of 5000 lines, it still appends the other 4900 before `withContext` throws. With `ensureActive()` at the top of the loop body, the run ends when the next line is reached. The check cannot interrupt a read that is blocked waiting for output, but "logcat -d" dumps the buffer and exits, so such a wait should be short.

Leaving the loop early means the process may still be producing output, and the present code keeps only its `inputStream`, so there is nothing to stop it with. I keep the `Process` itself and call `destroy()` in a `finally` around the read. That covers a stop and an `IOException` in the middle of the read alike. After a normal read the stream has already ended, so by then the process has probably exited and the call has no effect on the collected text.

Tests should pin down that logcat.txt is absent after a failed lookup, after a failed write and after a stop during the lookup. The first two should return `Result.failure()`, and the third should end in cancellation without the installation ID error being logged. A cancelled Firebase task with an active worker should still give a failure. One limit remains: all runs share one path, so two overlapping runs could delete each other's dump. Whether this work is enqueued as unique still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * WorkManager task that dumps the logcat buffer to logcat.txt in the cache directory, fetches the
- * Firebase installation ID, logs it with the current time, then deletes the file. If either the
- * dump or the ID comes back null, the run fails. The dump runs first, so the file is written even
- * when the ID lookup then fails.
+ * Firebase installation ID, logs it with the current time, then deletes the file. If the dump
+ * cannot be written or the ID comes back null, the run fails. The dump runs first, so the file is
+ * written even when the ID lookup then fails, but it is deleted however the run ends: success,
+ * failure or a stop from WorkManager.
  */
 package com.evbetro.common.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.tasks.await
 import logging.Logger
@@ -31,50 +34,74 @@
 
   /**
    * Any exception from the installation lookup is logged and turned into null, not only IO errors.
+   * The exception to this is a stopped run, which ends in cancellation instead.
    */
   private suspend fun installationId(): String? = try {
     FirebaseInstallations.getInstance().id.await()
   } catch (e: Exception) {
+    // Throws if this worker was stopped. A Firebase task that was cancelled on its own is still
+    // treated as a failed lookup.
+    currentCoroutineContext().ensureActive()
     Logger.error(e, "error getting installation ID")
     null
   }
 
-  private suspend fun logcatToFile(): File? {
+  /**
+   * Writes the dump to [logcatFile] and returns false if an IO error prevents that. The file can
+   * exist after an error or a cancellation, so the caller has to delete it in every case.
+   */
+  private suspend fun logcatToFile(logcatFile: File): Boolean {
     return try {
       val logLines = withContext(Dispatchers.IO) {
         buildString {
           val newLine = System.getProperty("line.separator")
           // "logcat -d" dumps the buffer and exits, so the line stream ends rather than following
           // new output.
-          val output = Runtime.getRuntime().exec("logcat -d").inputStream
-          val bufferedReader = BufferedReader(output.reader(), DEFAULT_BUFFER_SIZE)
-          bufferedReader.useLines { lines ->
-            for (line in lines) {
-              append(line)
-              append(newLine)
+          val process = Runtime.getRuntime().exec("logcat -d")
+          try {
+            val bufferedReader = BufferedReader(process.inputStream.reader(), DEFAULT_BUFFER_SIZE)
+            bufferedReader.useLines { lines ->
+              for (line in lines) {
+                // Reading does not suspend, so a stopped run has to be noticed here.
+                ensureActive()
+                append(line)
+                append(newLine)
+              }
             }
+          } finally {
+            process.destroy()
           }
         }
       }
 
-      // The same path is used on every run, and each write replaces the previous dump.
-      val logcatFile = File(context.cacheDir, "logcat.txt")
       withContext(Dispatchers.IO) {
         logcatFile.bufferedWriter().use { writer ->
           writer.write(logLines)
         }
       }
 
-      logcatFile
+      true
     } catch (e: IOException) {
       Logger.error(e, "error writing logcat to file")
-      null
+      false
     }
   }
 
   override suspend fun doWork(): Result {
     Logger.info("doWork")
-    val logcatFile = logcatToFile() ?: return Result.failure()
+    // The same path is used on every run, and each write replaces the previous dump.
+    val logcatFile = File(context.cacheDir, "logcat.txt")
+    try {
+      return dumpAndReport(logcatFile)
+    } finally {
+      // A successful run has already deleted the file; this covers failed and stopped runs. The
+      // call must not suspend, or it would not run once the worker is cancelled.
+      logcatFile.delete()
+    }
+  }
+
+  private suspend fun dumpAndReport(logcatFile: File): Result {
+    if (!logcatToFile(logcatFile)) return Result.failure()
     val id = installationId() ?: return Result.failure()
 
     Logger.info("doWork installationId = $id")
